The player's lifecycle is loose. A completion that arrives just after stop() still notifies the finished listener. Calling start() twice leaves the first playback running, out of reach, with its wake lock held until it times out. A failed prepare() leaves a half-built MediaPlayer behind. The MIDI input stream is never closed. Callers also cannot ask whether the player is playing, or whether it ended by reaching the end or by being stopped.

Playback should be a managed session. The end is reported once and only for the current playback. A restart replaces the old playback cleanly. A failed start leaves nothing behind. The current state can be read from any thread.

Today start() builds one of two players and stores it straight into the midiPlayer or mediaPlayer field. Both completion callbacks are wired to the same parameterless finished(). finished() releases the wake lock and the MediaPlayer and then calls onPlaybackFinished() with only a null check on the listener. stop() stops or releases whatever the fields hold and frees the wake lock. Nothing records whether a playback is running, how it ended, or which start() a completion belongs to. The class comment promises that the end is reported once. That holds only because each MediaPlayer completes once, not because the class enforces it.

The first gap is the race that the releaseWakeLock() comment already admits to. finished() runs on the playback thread, while stop() runs on the caller's. If stop() is called as the last note ends, the completion may already be queued. finished() then runs after stop(), finds mediaPlayer null, skips the release and still tells the listener that playback finished. A caller that has just stopped playback gets a "finished" event it did not expect.

The second gap is a repeated start(). The LibMidi path assigns a fresh MidiFilePlayer to midiPlayer and starts it, while the previous one keeps playing. stop() can no longer reach the old one. With backgroundPlayback set, the field wakeLock is overwritten too. The first lock stays held until its one-hour timeout, because releaseWakeLock() only ever sees the newest one.

The third gap is failure inside start(). On the MediaPlayer path, setDataSource() and prepare() can throw. By then the field already holds a MediaPlayer with native resources, and nobody releases it unless the caller happens to call stop(). On the LibMidi path, the stream from recording.openInputStream() goes straight into the MidiFile constructor and is never closed. This happens on success and on failure alike.

I want one mechanism that fixes all three: a playback session. I give the class a public State enum with Idle, Playing, Stopped and Finished, and an int session counter. Both are read and written only while holding the object's monitor. That is the same lock releaseWakeLock() already uses, so there is no second lock to order against. start() takes a new session number and hands it to each completion lambda, so a completion from an earlier session carries a stale number. finished(int) compares its number with the current one and also requires state == Playing. Only then does it switch to Finished and notify. stop() bumps the counter itself, so any completion already on its way becomes stale the moment stop() takes the lock.

One alternative is a simple boolean "stopped" flag checked in finished(). It does not tell a restarted session from the old one: after stop() then start(), the flag would be cleared again and the old completion would pass. Another alternative is to null the listener in stop(). That breaks the next start() on the same player, which legitimately wants the listener back. The counter handles both without touching the listener fields.

For a repeated start() I choose "restart" over throwing. start() begins by calling stop(), which silently ends whatever is playing and frees its wake lock and players. Throwing IllegalStateException would turn a leak into a crash for any caller that starts twice, which is harsher than needed. Calling stop() first matches what a caller would do by hand anyway. Because stop() never calls the finished listener, the replaced playback ends silently, as the stop() javadoc already promises.

To make a failed start() leave nothing behind, the players are now built in locals and only published to the fields once everything that can throw has succeeded. The try block catches IOException and RuntimeException, releases a half-built MediaPlayer and rethrows the same exception. With a multi-catch, Java's precise rethrow keeps the method's throws IOException clause valid. No MidiFilePlayer exists yet when anything in that block can throw, so there is nothing to stop on that path. The MIDI stream goes into a try-with-resources. MidiFile reads the whole stream in its constructor, so closing it right after is safe. Recording.openInputStream() probably returns an InputStream, since its result is already passed to MidiFile. That needs the java.io.InputStream import.

Publishing the players, and setting state to Playing, happens in one synchronized block before the wake lock is taken and before the players start. Neither player can complete before it is started, so no completion can see an earlier state. The final start call uses the locals rather than re-reading the fields. The field comment about start() picking a player by which field is set is then no longer true, so I rewrite it. It now says the fields exist so stop() and finished() can reach the current session's players, and that they are only touched under the lock.

stop() and finished() take their player references out of the fields inside the lock and act on them outside it. This matters because MidiFilePlayer.stop() probably waits for its playback thread. If stop() held the monitor while doing so, a finished() on that thread, blocked on the same monitor, could deadlock. Outside the lock it just finds a stale session and returns. finished() keeps its current order: free the wake lock, release the MediaPlayer, then notify. Like today, it leaves midiPlayer in place, so a later stop() still calls midiPlayer.stop() exactly as it does now. It reads onFinished once into a local before calling it.

Callers get getState() and isPlaying(), both synchronized. A screen can now ask whether the player is playing instead of tracking it separately. After playback ends it can also tell Finished from Stopped. The known callers only use the constructor, the two listener setters, start() and stop(). All of these keep their signatures, so the piano activity, the recordings screen and the playback test compile and behave as before for a single start followed by stop or completion.

Here is an example with real values. A fresh player has session 0 and state Idle. start() calls stop(), giving session 1 with state still Idle, then takes session 2 and captures 2 in the completion lambda. The state becomes Playing. The user calls stop(): the session becomes 3 and the state Stopped. The late completion runs finished(2). Since 2 differs from 3, it returns without notifying. Today the same sequence ends with onPlaybackFinished() being called. Second example: on the MediaPlayer path, prepare() throws. Today the field keeps an unprepared MediaPlayer until someone calls stop(). Now the local is released, the fields stay null, the state stays what stop() left it (Idle for a fresh player), no wake lock has been taken, and the IOException reaches the caller unchanged.

There are edge cases. If stop() comes after finished() has already passed its check, the finish is real and is reported; stop() then only finds the midiPlayer reference to stop, and its state change is skipped because the state is no longer Playing. A stop() on an idle player just bumps the counter. A start() after Finished works as before and plays from the beginning. The header comment gets a sentence describing the session guard, since it explains how the pieces fit together.

A test should pin down five cases. First, a completion delivered after stop() does not reach the listener. Second, a second start() stops the first playback and yields a single finished call. Third, getState() moves from Idle to Playing to Finished on a natural end, and to Stopped after stop(). Fourth, a recording whose data cannot be prepared leaves getState() at Idle and isPlaying() false. Fifth, with LibMidi, the note listener still receives notes when set before start().

@@ -3,7 +3,8 @@
  * either a MidiFilePlayer that reads the recording's stream or a prepared MediaPlayer on its URI.
  * It hooks both completions to finished(), takes the optional wake lock, then starts. finished()
  * and stop() both free the wake lock and the MediaPlayer, but only finished() tells the OnFinished
- * listener.
+ * listener. A State and a session count, guarded by the object's lock, make sure a completion is
+ * reported once and only for the playback that is still current.
  */
 package nl.obnotix.android.shared.miditools.playback;
 
@@ -14,6 +15,7 @@
 import com.leff_shadowed.midi.MidiFile;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import obnotix.android.shared.documents.Recording;
 
@@ -44,17 +46,37 @@
         void onPlaybackFinished();
     }
 
+    /** Where the player is in its life. */
+    public enum State {
+        /** Has not played yet; a failed first start() leaves it here. */
+        Idle,
+        /** A playback is going on. */
+        Playing,
+        /** The last playback was ended by stop(); the finished listener was not told. */
+        Stopped,
+        /** The last playback reached its end and the finished listener was told. */
+        Finished
+    }
+
     private final Context context;
     private final Backend backend;
     private final Recording recording;
     private final boolean backgroundPlayback;
 
     /**
-     * Each start() sets only one of midiPlayer and mediaPlayer, and start() uses that to pick
-     * which one to start.
+     * The players of the current session, kept so stop() and finished() can reach them. Each
+     * start() sets only one of them. Read and written only while holding this object's lock.
      */
     private MidiFilePlayer midiPlayer;
     private MediaPlayer mediaPlayer;
+    /** Guarded by this object's lock. */
+    private State state = State.Idle;
+    /**
+     * Raised by every start() and stop(); a completion carries the number of the session it
+     * belongs to and is ignored once that number is no longer current. Guarded by this object's
+     * lock.
+     */
+    private int session;
     private PowerManager.WakeLock wakeLock;
     private NoteListener noteListener;
     private OnFinished onFinished;
@@ -78,21 +100,60 @@
         this.onFinished = listener;
     }
 
-    /** Starts playing; throws when the recording cannot be read. */
+    /** Where playback is now; may be called from any thread. */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /** Whether a playback is going on; may be called from any thread. */
+    public synchronized boolean isPlaying() {
+        return state == State.Playing;
+    }
+
+    /**
+     * Starts playing; throws when the recording cannot be read, and then leaves no player or wake
+     * lock behind. A playback that is still going is stopped first, without a finished call.
+     */
     public void start() throws IOException {
-        if (backend == Backend.LibMidi) {
-            // The arguments -1, 100 and 100 keep the file's programs, full volume and the file's
-            // own tempo. The note listener is handed over here, so it must be set before start().
-            midiPlayer = new MidiFilePlayer(context, new MidiFile(recording.openInputStream()), -1, 100, 100);
-            midiPlayer.setNoteListener(noteListener);
-            midiPlayer.setOnCompletionListener(mp -> finished());
-        } else {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(context, recording.uri());
-            mediaPlayer.setOnCompletionListener(mp -> finished());
-            // prepare() is synchronous and throws IOException when the file cannot be opened or
-            // read.
-            mediaPlayer.prepare();
+        stop();
+        final int startedSession;
+        synchronized (this) {
+            startedSession = ++session;
+        }
+        MidiFilePlayer midi = null;
+        MediaPlayer media = null;
+        try {
+            if (backend == Backend.LibMidi) {
+                // MidiFile reads the whole stream in its constructor, so it is closed right after.
+                MidiFile midiFile;
+                try (InputStream in = recording.openInputStream()) {
+                    midiFile = new MidiFile(in);
+                }
+                // The arguments -1, 100 and 100 keep the file's programs, full volume and the file's
+                // own tempo. The note listener is handed over here, so it must be set before start().
+                midi = new MidiFilePlayer(context, midiFile, -1, 100, 100);
+                midi.setNoteListener(noteListener);
+                midi.setOnCompletionListener(mp -> finished(startedSession));
+            } else {
+                media = new MediaPlayer();
+                media.setDataSource(context, recording.uri());
+                media.setOnCompletionListener(mp -> finished(startedSession));
+                // prepare() is synchronous and throws IOException when the file cannot be opened or
+                // read.
+                media.prepare();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-built MediaPlayer holds native resources. A MidiFilePlayer is only made once
+            // nothing more can fail, so there is none to stop here.
+            if (media != null) {
+                media.release();
+            }
+            throw e;
+        }
+        synchronized (this) {
+            midiPlayer = midi;
+            mediaPlayer = media;
+            state = State.Playing;
         }
         if (backgroundPlayback) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -103,35 +164,61 @@
         }
         // The wake lock is taken before playback begins, so the first notes already play with the
         // CPU kept awake.
-        if (midiPlayer != null) {
-            midiPlayer.start();
+        if (midi != null) {
+            midi.start();
         } else {
-            mediaPlayer.start();
-        }
-    }
-
-    /** Stops playing; the finished listener is not called. */
+            media.start();
+        }
+    }
+
+    /**
+     * Stops playing; the finished listener is not called, not even by a completion of this
+     * playback that is already on its way.
+     */
     public void stop() {
-        if (midiPlayer != null) {
-            midiPlayer.stop();
+        MidiFilePlayer midi;
+        MediaPlayer media;
+        synchronized (this) {
+            // A new session number makes any completion of the stopped playback stale.
+            session++;
+            if (state == State.Playing) {
+                state = State.Stopped;
+            }
+            midi = midiPlayer;
             midiPlayer = null;
-        }
-        if (mediaPlayer != null) {
+            media = mediaPlayer;
+            mediaPlayer = null;
+        }
+        // The players are stopped outside the lock, so a finished() waiting for it on the
+        // playback thread cannot deadlock with a stop() that waits for that thread.
+        if (midi != null) {
+            midi.stop();
+        }
+        if (media != null) {
             // Released without a completion call, so the finished listener stays silent.
-            mediaPlayer.release();
+            media.release();
+        }
+        releaseWakeLock();
+    }
+
+    private void finished(int finishedSession) {
+        MediaPlayer media;
+        synchronized (this) {
+            // A completion of a playback that was stopped or replaced is not reported.
+            if (finishedSession != session || state != State.Playing) {
+                return;
+            }
+            state = State.Finished;
+            media = mediaPlayer;
             mediaPlayer = null;
         }
         releaseWakeLock();
-    }
-
-    private void finished() {
-        releaseWakeLock();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (onFinished != null) {
-            onFinished.onPlaybackFinished();
+        if (media != null) {
+            media.release();
+        }
+        OnFinished listener = onFinished;
+        if (listener != null) {
+            listener.onPlaybackFinished();
         }
     }
 
